The black-screen message shows an empty extra row whenever its length is an exact multiple of 24 characters, and the text block sits off-centre. With more rows the drift grows, because rows are spaced further apart than the centering assumes. Messages should get only the rows they need, with the middle row centred.

In paint, the overlay splits Core.message into 24-character rows. It gets the row count as length/24 + 1. That is right for 50 characters (3 rows), but it overcounts whenever the length divides evenly. A 48-character message gives 48/24 + 1 = 3 rows. For the third row, iIndexch is 48, and 48 + 24 > 48, so iNch drops to 0 and substring(48) draws an empty string. The extra row does nothing visible, but it still enters iNrow / 2 when the start position is worked out. So whenever the true row count is odd, as with 24 or 72 characters, the real text is pushed a full step higher than it should be; for 48 characters iNrow / 2 is 1 either way.

The second problem is in the vertical start. iY is set to SCREEN_HEIGHT/2 minus getHeight() times iNrow / 2, but the loop steps iY by getHeight()+3. Centering and stepping use different row pitches. For a 3-row message, the middle row ends up 3 pixels below the middle, and the error grows by 3 pixels for every row above it.

I want the count rounded up, as (length + 23) / 24 in terms of iNCharsforLine. I also want one row pitch, font height plus 3, used both for centering and for stepping. I will hoist iHFont above the iY computation and reuse it in the loop, instead of calling getHeight() in three places. I keep the existing iNch fallback in the loop. With the rounded-up count, a full last row satisfies iIndexch + iNch == length, so it takes the two-argument substring. A short last row still takes the rest of the text, so 50 characters still give 0-23, 24-47 and 48-49. I could also drop the empty row inside the loop, but the wrong iNrow would still skew the centering, so the count itself has to be fixed.

Worked values, with SCREEN_HEIGHT/2 = 102 and font height h: for 48 characters, the old code draws 3 rows starting at 102 - h. The new code draws 2 rows starting at 102 - (h + 3). For 50 characters, the old start is 102 - h. The new start is 102 - (h + 3), which puts the middle row exactly on 102. A message set directly to an empty string now yields 0 rows and draws nothing. The bottom-edge guard and the "Press a button to continue" line are unchanged. A test should pin the row count for 47, 48 and 49 characters and the baseline of the middle row.

@@ -137,16 +137,16 @@
             g.setFont(Core.smallFont);
 
             int iNCharsforLine = 24;
-            // Text is split into fixed 24-character rows; a 50-character message gives 50/24+1 = 3
-            // rows.
-            int iNrow = Core.message.length()/iNCharsforLine +1;
-            // Centers the block; with 3 rows, 3/2 = 1, so the first row sits one font height above
-            // the middle.
-            int iY = Core.SCREEN_HEIGHT/2 - Core.smallFont.getHeight() * (iNrow / 2);
+            // Text is split into fixed 24-character rows, rounding up; a 50-character message gives
+            // 3 rows and a 48-character one gives 2, with no empty row after a full one.
+            int iNrow = (Core.message.length() + iNCharsforLine - 1)/iNCharsforLine;
+            int iHFont = Core.smallFont.getHeight();
+            // Rows are one font height plus 3 pixels apart; with 3 rows, 3/2 = 1, so the first row
+            // sits one row step above the middle and the middle row lands on it.
+            int iY = Core.SCREEN_HEIGHT/2 - (iHFont + 3) * (iNrow / 2);
 
             int iNch = iNCharsforLine;
-            int iHFont = Core.smallFont.getHeight();
-            for (int i=0; i < iNrow && iY + iHFont < Core.SCREEN_HEIGHT ;i++, iY += (Core.smallFont.getHeight()+3))
+            for (int i=0; i < iNrow && iY + iHFont < Core.SCREEN_HEIGHT ;i++, iY += (iHFont + 3))
             {
                 int iIndexch = i*iNCharsforLine;
                 //проверяем границы строки
